When the highest-priority locale names only a language, such as plain English with no country, short dates fall back to that language's default conventions. Someone who also has British English configured then sees month-first dates, so 4 March reads as 3 April.

The injected locale should carry the region the user has configured for the same language and script, including the JVM default locale's region, and dates should follow it. Anything that injects the locale will then see that region too. Locales that already have a region, or for which no matching region is known, must stay exactly as they are.

provideLocale takes entry 0 of configuration.locales, or the JVM default when the list is empty, and returns it untouched. provideDateFormat then passes that locale to DateFormat.getDateInstance with the SHORT style. SHORT is almost entirely a regional convention: the order of day and month, the separator and the length of the year depend on the country more than on the language. A locale without a country leaves the formatter to assume one.

Language-only locales are ordinary values on Android. An app language chosen as plain "en" is one way to get them, and the user's regional locale then probably follows as a later entry of the same list. The present code never looks past entry 0, so it discards the very information that would settle the date order. That is the cause of the problem: the region is known, but nobody reads it.

Take a list of "en" followed by "en-GB" and the date 4 March 2024. Today provideLocale returns "en", the platform treats this as American English, and the short date comes out as 3/4/24. A British reader takes that as 3 April. With the region filled in, the provider returns "en-GB" and the same date comes out day first, with 4 before 3. Nothing about the text warns the reader that the first form is wrong, which makes it worse than an odd-looking format.

The right place to solve this is provideLocale. provideDateFormat receives only a Locale, so by then the rest of the list is gone, and giving it a Configuration as well would change a signature that the Hilt component already calls with a single locale. The component also passes the same injected locale to provideIsoMapper, so resolving the region once in provideLocale keeps both consumers on one answer instead of letting them drift apart.

I also consider simply returning the first locale in the list that has a region. That is wrong, because for "en" followed by "de-DE" it would switch the language to German. The language must keep coming from the highest-priority entry, and only the missing region may be borrowed. So the result is built from the primary locale with a region set on it, which also keeps its script, variant and extensions, such as a calendar preference.

Borrowing needs a strict match. I require the same language, because a German region says little about which English conventions the user expects; "en" with "de-DE" therefore stays "en". I require the same script as well. With "zh-Hans" followed by "zh-Hant-TW", the language matches, but adding TW to the simplified script would create a combination that the user never chose. Script equality rejects it, and "zh-Hans" is returned as it is today. An empty script matches only another empty script, which errs on the side of leaving the locale alone.

The search goes through the configured list in priority order and tries Locale.getDefault() last. The list is the better source because the user ordered it. The JVM default still helps when the configuration holds a single language-only entry while the process default is the fuller form: a list of just "fr" with a default of "fr-CA" gives "fr-CA". If the list is empty, the default is already the primary locale, so looking at it again finds nothing new and the old fallback is preserved.

Most configurations should not notice any of this. A primary locale with a non-empty country returns before any search, so "en-US" followed by "en-GB" remains "en-US" and the same object is handed back. A numeric area such as 001 in "en-001" also counts as a country for Locale, so such a locale is left alone too. Only language-only locales with a usable match change.

There is one new way to fail that I have to close. Locale.Builder validates its input and throws IllformedLocaleException, while the old Locale constructors accept almost any variant string. A locale with a one-letter variant is usable today, and it would make the builder throw. An exception inside a provider would break injection of everything that depends on the locale, just to improve a date format. Catching that exception and returning the primary locale keeps today's result for such values. I catch only this type, since nothing else is expected from the builder.

The visible effect is wider than dates, because Locale is an unqualified binding. Any other consumer that injects it receives "en-GB" where it received "en" before. Code that reads the language property gets the same value, but code that compares the whole locale or sends its language tag somewhere would see the longer form. I expect that to be harmless, but uses of toLanguageTag on an injected locale still have to be checked.

The comments need to keep pace. The one in provideLocale explains only the first entry and the empty list, so it should say why a bare language is not enough. The one in provideDateFormat should mention that day and month order depends on the region, since that is the reason for the work. The overview at the top describes the chain from Configuration to Locale and should state that the region may come from a later entry, otherwise a reader would assume a plain lookup.

Tests can build a Configuration, set its locales and call provideLocale directly. They should pin "en" with "en-GB" to "en-GB", "en-US" with "en-GB" to "en-US", "en" with "de-DE" to "en", and "zh-Hans" with "zh-Hant-TW" to "zh-Hans". Another case should put a Unicode extension on the primary locale and check that it survives, and one should use an ill-formed variant and expect the primary locale back. Because the default locale takes part in the search, each test has to set it explicitly and restore it afterwards. For dates, checking that the day precedes the month under "en-GB" is sturdier than pinning the full string, which can vary with the platform's locale data.

@@ -3,7 +3,10 @@
  * a Gson instance with custom type adapters, the SDK factory, notification objects, a shared
  * coroutine scope and the vibrator. Locale data flows through a chain of providers: Resources to
  * Configuration to Locale, and from there to DateFormat and IsoDateFormatter, which in turn feeds
- * DatePickerDataMapper. The notification channel factory is built once per request and passed to
+ * DatePickerDataMapper. The Locale keeps the language of the highest-priority entry; if that entry
+ * has no region, the region comes from another known locale with the same language and script, so
+ * that dates follow the user's conventions.
+ * The notification channel factory is built once per request and passed to
  * both the checkout notification and the notifier handler. Only the coroutine scope is @Singleton,
  * so every other provider builds a new object each time it is injected.
  */
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.app.NotificationManagerCompat
@@ -61,6 +65,7 @@
 import app.sdk.setup.ZalririxSdkFactory
 import mitavio.listener.MitaVioListener
 import java.text.DateFormat
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -79,12 +84,24 @@
     fun provideLocale(configuration: Configuration): Locale {
         // Takes the first, highest-priority locale. LocaleList.get returns null when the list is
         // empty, so the JVM default locale is used in that case.
-        return configuration.locales[0] ?: Locale.getDefault()
+        val locales = configuration.locales
+        val primary = locales[0] ?: Locale.getDefault()
+        if (primary.country.isNotEmpty()) {
+            return primary
+        }
+
+        // A language-only locale such as "en" makes formatters assume the default region of that
+        // language, which gives month-first dates to a user who also has "en-GB" configured. The
+        // missing region is therefore filled in when another known locale supplies it.
+        val region = findRegionFor(primary, locales) ?: return primary
+        return withRegion(primary, region)
     }
 
     @Provides
     fun provideDateFormat(locale: Locale): DateFormat {
-        // SHORT gives the locale's compact numeric date style. DateFormat is not thread-safe, and
+        // SHORT gives the locale's compact numeric date style. Its day and month order depends on
+        // the region, which provideLocale fills in for a language-only locale if it can find one.
+        // DateFormat is not thread-safe, and
         // since this provider is unscoped, each consumer gets its own instance.
         return DateFormat.getDateInstance(DateFormat.SHORT, locale)
     }
@@ -262,4 +279,42 @@
             return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
+
+    /**
+     * Looks for a region that fits [primary], which has none of its own. The configured [locales]
+     * are searched in priority order, and the JVM default locale is tried last.
+     *
+     * Returns null when no locale with the same language and script has a region.
+     */
+    private fun findRegionFor(primary: Locale, locales: LocaleList): String? {
+        val configured = (0 until locales.size()).mapNotNull { index -> locales[index] }
+        val candidates = configured + Locale.getDefault()
+
+        // The script has to match as well: the region of "zh-Hant-TW" says nothing about the
+        // conventions expected by a user whose first choice is "zh-Hans".
+        return candidates
+            .firstOrNull { candidate ->
+                candidate.country.isNotEmpty() &&
+                    candidate.language == primary.language &&
+                    candidate.script == primary.script
+            }
+            ?.country
+    }
+
+    /**
+     * Returns [locale] with its region set to [region]. Language, script, variant and extensions
+     * are kept.
+     */
+    private fun withRegion(locale: Locale, region: String): Locale {
+        return try {
+            Locale.Builder()
+                .setLocale(locale)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the Locale constructors, for example about variants. A
+            // locale it rejects is still usable, so it is returned without a region.
+            locale
+        }
+    }
 }
